Setting up the connected-network screen checks conditions that are already settled and looks up the parent activity twice, so it wrongly suggests the SSID might go unsaved while connected. Simplify that logic so it reads plainly, with the displayed message and stored home network unchanged.

onActivityCreatedInside calls getParentActivity() to find the text view and dereferences the result straight away. Later, inside the branch that runs only when currentWifiNetworkSSID is not null, it calls getParentActivity() again, tests that result for null, and tests the SSID for null a second time before calling setHomeNetworkSSID. The SSID local is not reassigned in between, so the inner test cannot fail. A null parent would already have thrown at findViewById, so that guard protects nothing either. The two tests bury the one statement that matters and hint at a connected case where nothing is stored.

I want to fetch the parent once, at the top, and use it both for the view lookup and for the device manager. The store call then sits directly in the connected branch. Adding an early null return for the parent would be the other way to make the guards consistent, but that changes what happens with a null parent, which a simplification should not do. The split declaration and assignment of htmlText is the same sort of leftover, so I join them while keeping the note about escaping.

With an SSID of "A<B", the present lines put the encoded form "A&lt;B" into the message and pass the raw "A<B" to setHomeNetworkSSID, after two parent lookups and two redundant tests. The new lines build the same message and pass the same raw value, with one lookup and neither test. With a null SSID, both versions take the else branch and never reach the store call, so the comment about leaving an earlier value alone remains true.

The one assumption is that both lookups return the same activity within this single method, which is probably safe since nothing here changes the fragment's attachment. A test should pin down that a connected SSID is stored unescaped and that a null SSID leaves an earlier stored value untouched. The text view's own null check stays, because that lookup can return null independently of the parent.

@@ -32,32 +32,26 @@
 	@Override
 	public void onActivityCreatedInside() {
 		// Tell the user which network this device is connected to
-		TextView txtMobileDeviceIsConnectedTo = (TextView) getParentActivity().findViewById(R.id.txtMobileDeviceIsConnectedTo);
+		WifiSetupActivity parent = getParentActivity();
+		TextView txtMobileDeviceIsConnectedTo = (TextView) parent.findViewById(R.id.txtMobileDeviceIsConnectedTo);
 
 		CustomWifiManager cwm = CustomWifiManager.getInstance(getActivity());
 		String currentWifiNetworkSSID = cwm.getSsidOfConnectedNetwork();
 		if (currentWifiNetworkSSID != null) {
 
 		    if (txtMobileDeviceIsConnectedTo != null) {
-				Spanned htmlText;
 		    	// The SSID is HTML-escaped before it goes into the HTML-formatted string, so
 		    	// characters such as < or & in a network name show as text, not markup.
-		    	htmlText = Html.fromHtml(getString(R.string.this_mobile_device_is_connected, TextUtils.htmlEncode(currentWifiNetworkSSID)));
+		    	Spanned htmlText = Html.fromHtml(getString(R.string.this_mobile_device_is_connected, TextUtils.htmlEncode(currentWifiNetworkSSID)));
 		        
 		        SpannableString s = new SpannableString(htmlText);
 		        txtMobileDeviceIsConnectedTo.setText(s, TextView.BufferType.SPANNABLE);
 		    }
 		    
 		    //save the network SSID for the setup
-	        WifiSetupActivity parent = getParentActivity(); 
-
-	    	if(parent != null) {
-	    		if(currentWifiNetworkSSID != null) {
-		    		// Stored only when an SSID is present; on the not-connected path any earlier
-		    		// stored value is left as is.
-		    		WifiSetupDeviceManager.getInstance(parent).setHomeNetworkSSID(currentWifiNetworkSSID);
-	    		}
-	    	}
+		    // Stored only when an SSID is present; on the not-connected path any earlier
+		    // stored value is left as is.
+		    WifiSetupDeviceManager.getInstance(parent).setHomeNetworkSSID(currentWifiNetworkSSID);
 
 		} else {
 	    	if (txtMobileDeviceIsConnectedTo != null) {
